The prize-record list breaks when two loads overlap. A transfer broadcast, a pull-to-refresh and a scroll-to-end auto-load can all start a request while another is still running. Whatever answers last wins. A late next-page response can be appended on top of a freshly reloaded first page, and a failed reload can leave the page index pointing past a page that was never shown. The list then shows duplicate or missing rows. An older response can also stop the refresh indicator while a newer request is still running. Only the newest request should shape the list, the page index and the indicators.

Right now loadList fires a request every time it is called and trusts whatever comes back. Its callbacks read `more` and `lastPage` from their own call, but they write to state every call shares: the records list the adapter reads, `listview.page`, `listview.loading`, the refresh indicator and the loading dialog. Nothing ties a response to the request that is current when it arrives. Three callers can overlap: the swipe listener, the list's auto-load listener and the TransferReceiver, which reloads on every transfer broadcast whatever is in flight.

Here is the first case. records holds page 1 and `listview.page` is 1. The user scrolls to the end, so a load-more captures lastPage = 1, moves the index to 2 and asks for page 2. Before it answers, a transfer broadcast starts a fresh load. That load captures lastPage = 2 and calls `updatePageIndex(false)`, which probably resets the index to the first page. If the fresh response lands first, records become the new page 1. Then the load-more response appends page 2 on top, while the index still says 1. The next scroll asks for page 2 again and the same fifteen rows appear twice.

The second case comes from the same start. Say the fresh load fails while records are not empty. onFailure restores `listview.page = lastPage`, which is 2, the value the abandoned load-more set. Page 2 was never appended in this scenario, so the next scroll asks for page 3 and page 2 is skipped. The cause is that `lastPage` is captured after an earlier request has already moved the index.

The indicators have the same flaw. Every response calls `dismissLoading`, `setRefreshing(false)` and clears `listview.loading`. So a response from an older request turns off the spinner and re-arms auto-load while the newer request is still running.

The rule I want is simple. Only the newest request may touch shared state. A fresh load always goes out and makes everything older stale. A load-more is skipped while any request is in flight. I will keep an int `requestSerial`. Every request takes `++requestSerial` into a final local, and both callbacks return at once when their serial no longer equals the field. Since a load-more never starts while something is in flight, the newest request is always the only one whose response counts. A single equality check is enough, with no per-request bookkeeping or queue.

I also considered letting the list's own `loading` flag serialise everything. That flag covers only auto-load. It does nothing for the swipe listener or the broadcast, and those are exactly the callers that supersede. I also rejected queueing a reload to run after the current request finishes. For a transfer broadcast the newest server state is what matters, so starting the fresh request immediately and dropping the older answer is both simpler and more correct.

The page index needs one more piece of state. When a fresh load supersedes a request, that request has already moved `listview.page` and will now never apply its result. So I keep `inFlightLastPage`, the index as it was before the in-flight request changed it. When a fresh load finds `requestInFlight` set, it puts `listview.page` back to that value before capturing its own `lastPage`. In the second case the fresh load now captures 1 instead of 2, and a failure restores 1. The same reasoning covers a fresh load superseding another fresh load. Without the rollback, the second load would capture the first load's reset index. It would then restore that after a failure, even though records still hold several pages.

A skipped load-more simply returns. The list probably sets `loading` before calling onLoad, and I leave it set. The request in flight clears it when it finishes, so auto-load can ask again on the next scroll to the end. If I cleared it in the early return, the list could keep firing onLoad while the reload is running.

The repeated epilogue moves into `finishRequest`. It marks nothing in flight, dismisses the dialog, stops the refresh indicator and clears `listview.loading`. The page restore that onSuccess's error branch and onFailure both spell out moves into `restorePage`. Its condition is unchanged: restore when loading more or when records exist, and otherwise keep the index set by updatePageIndex after a rejected first load. Both helpers run only for the current request, after the serial check.

I am not changing the branch where `apiListResult` is null. It still leaves the page index as updatePageIndex set it, as it does today. The `hasMore` computation, the panel toggling on a fresh load, the append path and the adapter handling in refreshList also stay exactly as they are. Only the gate in front of them is new.

Some comments have to follow. The one in initData says the dialog is dismissed in both callbacks, but now only the current request's callbacks dismiss it. The file header, the loadList javadoc and the receiver's comment should say that a fresh load supersedes whatever is in flight. The two listeners in initView get short notes on which call supersedes and which may be skipped.

One edge case is the initial load from initData. It shows the dialog and becomes request 1. If a broadcast supersedes it, the newer request's finishRequest dismisses the dialog, so it never stays stuck. The serial is an int incremented once per request, so wrap-around is not a practical concern for a screen like this.

Callers only construct the fragment and push or start it, so nothing outside loadList notices the change except through the list's behaviour. No name, request body, endpoint or broadcast action changes.

A test should pin down three things. A load-more answered after a superseding fresh load must not add rows or move the index. A fresh load that fails after superseding a load-more must leave `listview.page` at the value it had before that load-more. A load-more requested during a fresh load must send nothing, and must become possible again once the fresh response clears `loading`.

@@ -3,7 +3,9 @@
  * panel when a fresh load returns nothing. initData builds the paging request and starts the first
  * load. In initView, swipe refresh calls loadList(false) and the list's auto-load calls
  * loadList(true). loadList posts the request and then either replaces or appends to records, the
- * list the adapter shares. A receiver registered in onAttach and unregistered in onDetach calls
+ * list the adapter shares. Only the newest request is applied: a fresh load makes any request still
+ * in flight stale, and a load-more waits until nothing is in flight. A receiver registered in
+ * onAttach and unregistered in onDetach calls
  * loadList(false) when a transfer broadcast arrives. The go-to-main button broadcasts a pager
  * change and leaves.
  */
@@ -67,6 +69,20 @@
     private UidPageBody pageBody;
     private User user;
     private TransferReceiver receiver;
+    /**
+     * Serial of the newest request. Each request takes the next value, and only the response whose
+     * serial still equals this one is applied; older responses are dropped as stale.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its response or failure is handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * listview.page as it was before the request in flight changed it, so a fresh load that
+     * supersedes that request can put the index back first.
+     */
+    private int inFlightLastPage;
 
     public WinningListFragment() {
         super(R.layout.fragment_winning_list);
@@ -80,7 +96,8 @@
         // directly.
         pageBody.setUid(AppContext.getUser().getId());
         pageBody.setPageSize(15);
-        // The loading dialog is dismissed in both the success and failure callbacks of loadList.
+        // The loading dialog is dismissed when the current request's response or failure is
+        // handled; if a newer request supersedes this one, that request dismisses it instead.
         activity2.showLoading("加载中...");
         loadList(false);
     }
@@ -102,12 +119,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fresh load supersedes whatever request is still in flight.
                 loadList(false);
             }
         });
         listview.setOnLoadListener(new AutoLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Skipped by loadList while another request is in flight.
                 loadList(true);
             }
         });
@@ -116,23 +135,39 @@
     /**
      * more=true asks for the next page and appends it; more=false also goes through
      * updatePageIndex, and the result replaces the list and decides the empty-state panel.
+     * A load-more is skipped while another request is in flight. A fresh load always goes out and
+     * makes every earlier request stale, so their late responses cannot append a page on top of
+     * the new first page, move the page index or stop the indicators.
      */
     private void loadList(final boolean more) {
+        if (requestInFlight) {
+            if (more) {
+                // The request in flight clears listview.loading when it finishes, so auto-load can
+                // ask again afterwards.
+                return;
+            }
+            // The superseded request will never be applied, so undo its page change before this
+            // load captures lastPage.
+            listview.page = inFlightLastPage;
+        }
         refreshLayout.setRefreshing(true);
         // Captured before updatePageIndex changes listview.page, so a failed or rejected request
         // can put the index back.
         final int lastPage = listview.page;
         listview.updatePageIndex(more);
         pageBody.setPageNo(listview.page);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightLastPage = lastPage;
         ApiClient.getInstance().post("winningPaging@ActivityParticipateAction.action", AppContext.getToken(), pageBody,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        activity2.dismissLoading();
-                        refreshLayout.setRefreshing(false);
-                        // Clearing loading lets the list's auto-load fire again on the next scroll
-                        // to the end.
-                        listview.loading = false;
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page index and the indicators.
+                            return;
+                        }
+                        finishRequest();
                         if (result.getErrcode() == 0) {
                             ApiListResult apiListResult = JsonUtils.parseObject(result.getData(), ApiListResult.class);
                             if (apiListResult != null) {
@@ -163,25 +198,42 @@
                                 refreshList();
                             }
                         } else {
-                            // The page index is restored when loading more or when records exist.
-                            // After a rejected first load with no records, the index set by
-                            // updatePageIndex stays.
-                            if (more || !records.isEmpty()) {
-                                listview.page = lastPage;
-                            }
+                            restorePage(more, lastPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        activity2.dismissLoading();
-                        refreshLayout.setRefreshing(false);
-                        listview.loading = false;
-                        if (more || !records.isEmpty()) {
-                            listview.page = lastPage;
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page index and the indicators.
+                            return;
                         }
+                        finishRequest();
+                        restorePage(more, lastPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: dismisses the loading dialog, stops the refresh indicator and
+     * clears loading so the list's auto-load can fire again on the next scroll to the end.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        activity2.dismissLoading();
+        refreshLayout.setRefreshing(false);
+        listview.loading = false;
+    }
+
+    /**
+     * Puts the page index back after a rejected or failed request. It is restored when loading
+     * more or when records exist. After a rejected first load with no records, the index set by
+     * updatePageIndex stays.
+     */
+    private void restorePage(boolean more, int lastPage) {
+        if (more || !records.isEmpty()) {
+            listview.page = lastPage;
+        }
     }
 
     /**
@@ -236,7 +288,8 @@
     private class TransferReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Any transfer broadcast reloads the list as a fresh load rather than appending.
+            // Any transfer broadcast reloads the list as a fresh load rather than appending. It
+            // supersedes a request still in flight, so the newest data wins.
             if ("com.tn.omg.grab.TRANSFER".equals(intent.getAction())) {
                 loadList(false);
             }
